The "Java Package" action only works on a diagram whose root model element is itself a Java package. On a diagram rooted in a type, a source folder, a Java project or anything else, choosing it fails with a ClassCastException before the package dialog appears. Make the action usable there as well. The dialog should start from the closest sensible place: the enclosing package if there is one, otherwise the source folder or Java project, and failing that the diagram's project. Diagrams rooted in a package must keep starting from that package.

The weak point is how createPackageAt obtains the selection for NewPackageDialog. It takes model.getModelElement(), casts it straight to IPackageFragment and hands the result to DiagramResourceUtil.getSelectionFor. The comment above the cast admits that any other element type throws ClassCastException. So the action depends on a property of the diagram that nothing in this method checks, and the failure arrives before the dialog object is even constructed.

The selection is only a starting point. It tells the dialog where the user is, and the dialog is also given model.getProject(). Creating a package does not inherently need the diagram to be rooted in a package: a diagram of a type sits inside one, a source folder contains some, and a project is still a place to begin. The requirement comes from the cast, not from the task the user wants done.

I considered catching the exception, or disabling the action when the element is not a package. Either would remove the crash, but the user still could not create a package from such a diagram. Loosening the cast alone is not possible, because the existing call passes an IPackageFragment and I have no grounds to assume getSelectionFor takes anything broader. The better route is to work out a suitable starting element first, and use getSelectionFor whenever a package can be found.

I put that decision in a private method, getNewPackageSelection, which takes the DiagramEditModel and returns an IStructuredSelection. createPackageAt then keeps its public signature and its sequence, with one line asking for the selection. The order of preference is simple: the package itself, the package enclosing the Java element, the Java element when no package encloses it, and finally the project.

The first branch needs care with null. A cast of null succeeds in Java, so today a diagram with no model element passes null on to getSelectionFor. An instanceof test alone would send that case elsewhere and quietly change what happens. I therefore test for null together with IPackageFragment, so both cases make exactly the call they make now, with the same arguments. Whatever getSelectionFor does with null remains its own affair.

For everything else I need a Java element. If the model element already is an IJavaElement, it is used directly. If it is an IAdaptable, I ask it for an IJavaElement, which is the usual Eclipse way to get from a workspace folder or a wrapper object to its Java counterpart. Adapters may return null, and that has to be accepted as an ordinary answer. The result of getAdapter is cast to IJavaElement, which is harmless whether the platform version declares it as Object or generically.

Once there is a Java element, getAncestor(IJavaElement.PACKAGE_FRAGMENT) gives the package around a type, a method or a compilation unit. It returns null for a source folder or a Java project, since those sit above packages. In that case I wrap the element itself in a StructuredSelection, so that the dialog gets the most precise location available. If there is no Java element at all, model.getProject() is wrapped instead. That value is already passed to the dialog constructor, so it is the natural last resort. StructuredSelection refuses null, so this branch relies on the diagram having a project, which is probably always the case for one open in an editor.

Take a diagram rooted in the type Order in the package com.example.orders. Under the present lines the cast of that IType to IPackageFragment throws ClassCastException and no dialog is built. Under the new lines the element is neither null nor a package, it is a Java element, its ancestor of kind PACKAGE_FRAGMENT is com.example.orders, and the selection is getSelectionFor(model, that package). This is the same call that a diagram rooted in com.example.orders makes today and will go on making.

Now take a diagram rooted in the source folder src. Today it fails on the same cast. With the new method the ancestor lookup yields null, so the selection holds the source folder itself. A model element that is neither Java nor adaptable, say a plain UML object, also throws today, and will give a selection holding only the project. How the dialog treats a source folder or a project as its selection still has to be checked; a package wizard built on the Java tooling probably fills in its source folder from either.

The comments have to follow. The remark that the cast throws for other types becomes false and goes away with the cast. The file's opening comment describes the dialog path, so it should mention where the dialog starts, and createPackageAt deserves a description now that it accepts more kinds of diagram. The imports gain IAdaptable, IJavaElement and StructuredSelection, all from the Eclipse platform that this class already builds on.

A test should pin down the choice by element kind: a package and a null element both go to getSelectionFor unchanged, a type leads to its package, a source folder and a Java project are selected themselves, an adaptable object follows its Java counterpart, and an object without one falls back to the project. It is also worth trying by hand that a package created from a type diagram is placed properly afterwards, since the step that adds it to the diagram probably has its own expectations about the parent.

@@ -3,7 +3,9 @@
  * label given to the constructor picks both the icon and the path taken when the action runs. The
  * exact text "Java Package" opens a package dialog through createPackageAt, while any other label
  * uses the inherited createElementAt with the type "package". After that dialog closes with OK,
- * adding the element is queued on the display thread rather than done at once.
+ * adding the element is queued on the display thread rather than done at once. The dialog starts
+ * from the package the diagram belongs to; a diagram outside any package starts it from the
+ * nearest Java element, or from the project when there is none.
  */
 package com.lorsator.uml.diagram;
 
@@ -14,11 +16,14 @@
 import com.lorsator.uml.ui.editors.editmodel.DiagramEditModel;
 import com.lorsator.uml.uml2.ui.editors.dialogs.NewPackageDialog;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
@@ -65,6 +70,12 @@
             });
     }
 
+    /**
+     * Opens the package dialog for the root diagram. The diagram may be rooted in any kind of
+     * element; see getNewPackageSelection for where the dialog starts in each case.
+     *
+     * @param pt the display-relative position at which the new package is to appear
+     */
     public void createPackageAt(Point pt) {
 
         GraphicalEditPart gep = (GraphicalEditPart) contextProvider.getRootDiagramPart();
@@ -77,10 +88,7 @@
 
         Shell shell = UMLPlugin.getShell();
 
-        // The cast requires the root diagram's model element to be a Java package fragment; any
-        // other element type throws ClassCastException here.
-        IStructuredSelection selection =
-            DiagramResourceUtil.getSelectionFor(model, (IPackageFragment)model.getModelElement());
+        IStructuredSelection selection = getNewPackageSelection(model);
 
         final NewPackageDialog dialog = new NewPackageDialog(shell, selection, model.getProject());
 
@@ -100,6 +108,49 @@
     }
 
     /**
+     * Chooses the selection the package dialog starts from: the diagram's own package, else the
+     * package enclosing its Java element, else that Java element (a source folder or a Java
+     * project), else the diagram's project.
+     */
+    private IStructuredSelection getNewPackageSelection(DiagramEditModel model) {
+
+        Object element = model.getModelElement();
+
+        // A missing element takes this path too, so getSelectionFor decides what null means.
+        if (element == null || element instanceof IPackageFragment) {
+            return DiagramResourceUtil.getSelectionFor(model, (IPackageFragment)element);
+        }
+
+        IJavaElement javaElement = findJavaElementFor(element);
+        if (javaElement == null) {
+            return new StructuredSelection(model.getProject());
+        }
+
+        IPackageFragment enclosingPackage =
+            (IPackageFragment)javaElement.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+        if (enclosingPackage != null) {
+            return DiagramResourceUtil.getSelectionFor(model, enclosingPackage);
+        }
+
+        // Source folders and Java projects lie above the packages, so they are selected themselves.
+        return new StructuredSelection(javaElement);
+    }
+
+    /**
+     * Returns the Java element that the given model element is or adapts to, or null if it has no
+     * Java counterpart.
+     */
+    private IJavaElement findJavaElementFor(Object element) {
+        if (element instanceof IJavaElement) {
+            return (IJavaElement)element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IJavaElement)((IAdaptable)element).getAdapter(IJavaElement.class);
+        }
+        return null;
+    }
+
+    /**
      * Empty hook with no caller in this class; subclasses may override it.
      */
     public void onPackageCreated(final NewPackageDialog dialog, final Point controlPoint) {
